On the SMS-code login screen, the outcome of a code request is not tied to the number it was sent for. Editing the number while a request runs can open the code-entry screen with a number that never got a code. Tapping again sends a second message, and a cancelled request leaves the wait dialog up.

The screen should follow one request at a time. A repeated tap should send nothing new. Every ending should release the wait dialog. Changing the number or leaving the screen should discard the running request's outcome. Existing messages should stay.

The weak spot is what happens between the tap on the get-code button and the end of the request. Today sendVerifyCode puts the number into baseParam, calls the view model, shows the wait dialog and registers callbacks on an AsyncLifecycleContext. SendVerifyCodeObserver then maps the integer states to those callbacks. Nothing in the fragment remembers that a request is running or which number it serves, and each problem follows from that.

The clearest case is cancellation. For state 3 the observer removes itself and invokes onCancelledAction, but sendVerifyCode registers only onError and onResponse. The safe call therefore most likely does nothing, and hideWaitDialog is never reached. Suppose the user enters 13800000000, taps, and the LiveData goes from 1 to 3. Under the present lines the wait dialog stays up with nobody left to remove it. Under the new lines state 3 becomes VerifyCodeResult.Cancelled, and onVerifyCodeResult clears the pending request and hides the dialog.

The second case is the number itself. The onResponse callback reads mLoginMobileNumber.text again when the answer arrives, instead of using the value that went into baseParam. Say the request goes out for 13800000000, the field is changed to 13900000000, and then state 4 arrives with code 0. Today goSmsCodeFragment receives 13900000000, although the message went to 13800000000. This needs the field to be reachable during the request, which is probably possible if the wait dialog can be dismissed. Even if it is rare, the number that was sent is the only correct one to pass on.

The third case is a repeated tap. The present code checks hasObservers on the LiveData that the new call has just returned. If the view model creates a fresh LiveData for each call, which is probably so, that check never finds the earlier observer. Both requests then stay observed, two messages go out, and two successful answers each call goSmsCodeFragment.

I want one object that stands for the running request: its number, its LiveData and the way to stop listening. VerifyCodeRequest takes over the observer's role, and mPendingRequest holds it for as long as an outcome is awaited. A plain boolean would stop the second tap, but it could not say which number is being served. It would also give the fragment no handle for detaching the observer when the outcome stops mattering.

I considered keeping AsyncLifecycleContext and only registering a cancel callback. That would cure the stuck dialog, but the other two problems would remain. It would also keep the arrangement in which a forgotten callback silently means that nothing happens. A small sealed class with Sent, Rejected, Failed and Cancelled puts all the endings into one function. That function starts by clearing mPendingRequest and hiding the dialog, so no single branch has to remember to do it.

When the number changes, I drop the request rather than let it finish and open the code-entry screen for the old number. A user who has edited the field has moved on, and being taken to a screen for the previous number would be confusing. The comparison in afterTextChanged matters because that callback can also run when the text ends up identical, and such a call must not discard anything. The clear button sets the text to an empty string, so it goes through the same path.

Dropping does not recall a message that is already on its way. It only means that this screen ignores the answer and hides the dialog. If the user retypes the old number afterwards, a tap starts a new request, because nothing is pending any more. I accept that second message, since the user has explicitly asked again after abandoning the first attempt.

For a repeated tap with an unchanged number, sendVerifyCode shows the wait dialog again and returns before it builds any parameters. Checking for a non-null mPendingRequest is enough there, because any edit that makes the number differ has already cleared it. Whether showWaitDialog copes with a dialog that is still up has to be checked in the base class. In practice a visible dialog probably keeps the button out of reach. The two validation messages still come first and keep their texts and order.

The observer should also follow the view rather than the fragment. Today it is registered with the fragment itself as owner, while its callback touches mLoginMobileNumber, which exists only as long as the view does. With viewLifecycleOwner the observer ends together with the view. No outcome can then arrive to hide the dialog, so onDestroyView has to drop the pending request itself. The visible consequence is that a user who leaves during a request and comes back is not carried on to code entry by the old answer.

Order matters when the request starts. LiveData can deliver a value it already holds synchronously inside observe, so mPendingRequest has to be set and the dialog shown before start is called. Otherwise an immediate final state would clear the field first, and the assignment afterwards would leave a finished request marked as running. For the same reason a final state calls stop before onResult, which keeps the present rule that each result is delivered once. Since stop removes exactly this observer, it leaves anything else on the same LiveData alone.

The remaining outcomes keep their behaviour. Code 0 still shows 发送成功 and then moves on. Any other code still shows the server's message, including the text "null" when the data is not a BaseResponse. A failure still passes the throwable's message, which may be null, to the toast. The try block around state 4 also remains, so an exception from navigation still does not leave onChanged. An unrecognised state still unsubscribes and throws IllegalArgumentException.

LoginActivity creates the fragment with its no-argument constructor, and that keeps working. sendVerifyCode also stays public with the same signature. One type becomes stricter: the old observer held a LiveData of any type, while the new class asks for LiveData<AsyncData>. The LiveData is already observed with an Observer<AsyncData>, so the view model's return type probably fits, and the compiler will settle the question.

A test should drive the fragment with a MutableLiveData that it controls behind the view model. State 3 must hide the dialog and open nothing. Two taps with the same number must lead to one call of the view model. Changing 13800000000 to 13900000000 and then posting state 4 with code 0 must not navigate, while the same answer without a change must pass 13800000000 to goSmsCodeFragment. Destroying the view during a request must hide the dialog, and a later answer must have no effect.

@@ -2,10 +2,11 @@
  * Runs the SMS-code login screen: the user types a phone number, accepts the privacy terms and
  * requests a verification code. The privacy text gets two clickable ranges that open web pages.
  * The get-code button either sends right away or first asks for consent through AgreementDialog.
- * sendVerifyCode gets a LiveData from AccountViewModel and observes it with
- * SendVerifyCodeObserver, which turns integer states into the callbacks registered on an
- * AsyncLifecycleContext. On a response with code 0, the host LoginActivity moves on to the
- * code-entry fragment with the number.
+ * sendVerifyCode gets a LiveData from AccountViewModel and wraps it in a VerifyCodeRequest, which
+ * remembers the number and turns integer states into a VerifyCodeResult. At most one request is
+ * pending at a time; editing the number or leaving the screen drops it. On a response with code
+ * 0, the host LoginActivity moves on to the code-entry fragment with the number the code was
+ * requested for.
  */
 package com.daldaro.health.login
 
@@ -27,7 +28,6 @@
 import com.daldaro.extlib.http.EnvUtil
 import com.daldaro.extlib.http.client.baseUrlOf
 import com.daldaro.extlib.http.entity.BaseResponse
-import com.daldaro.extlib.lifecycles.AsyncLifecycleContext
 import com.daldaro.extlib.network.AsyncData
 import com.daldaro.extlib.utils.JaegerStatusBarUtil
 import com.daldaro.health.mine.dialog.AgreementDialog
@@ -48,6 +48,10 @@
     // Scoped to this fragment through viewModels(), so the view model outlives configuration
     // changes but is not shared with the other login fragments.
     private val mAccountViewModel: AccountViewModel by viewModels()
+
+    // The code request whose outcome this screen still waits for, or null when there is none. It
+    // always belongs to the number in the input field, because editing the number drops it.
+    private var mPendingRequest: VerifyCodeRequest? = null
 
     override fun getFragmentLayoutId(): Int = R.layout.login_fragment_mobile
 
@@ -131,10 +135,15 @@
             }
         }
 
-        // Only changes how the controls look. The button stays clickable for any length, and
-        // sendVerifyCode does the real check.
+        // Drops a pending request made for another number and updates how the controls look. The
+        // button stays clickable for any length, and sendVerifyCode does the real check.
         mLoginMobileNumber.addTextChangedListener(object : SmsCodeTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // This callback can also run without a real change of the text, so the numbers are
+                // compared before anything is dropped.
+                if (mPendingRequest?.mobile != s?.toString()) {
+                    dropPendingRequest()
+                }
 
                 mLoginMobileNumberClear.setVisibleOrGone(!s.isNullOrEmpty())
                 // Exactly 11 characters gives the orange background; any other length, such as 10,
@@ -165,87 +174,140 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
+        // Read once, so the number that is checked, sent and passed on is always the same.
+        val mobile = mLoginMobileNumber.text.toString()
         // The empty check runs first, so an empty field shows its own message instead of the
         // wrong-number one.
-        if (mLoginMobileNumber.text.toString().isEmpty()) {
+        if (mobile.isEmpty()) {
             ToastCustom.showMsg("请输入手机号")
             return
         }
-        if (mLoginMobileNumber.text.toString().length < 11) {
+        if (mobile.length < 11) {
             ToastCustom.showMsg("请输入正确的手机号")
             return
-
+        }
+        // A pending request always serves the number in the field, so a repeated tap only brings
+        // the wait dialog back instead of sending a second message.
+        if (mPendingRequest != null) {
+            showWaitDialog()
+            return
         }
         // Login-specific keys are added on top of the shared base parameters.
         val baseParam = WebFrontUtil.getBaseParam()
         baseParam.put("authKey", "rehabilitationAssistant_app")
         baseParam.put("codeType", "login")
-        baseParam.put("mobile", mLoginMobileNumber.text.toString())
-        val verifyCode = mAccountViewModel.sendVerifyCode(
-            baseParam
-        )
-        // The wait dialog is hidden only by the onError and onResponse callbacks below.
+        baseParam.put("mobile", mobile)
+        val request = VerifyCodeRequest(
+            mobile,
+            mAccountViewModel.sendVerifyCode(baseParam)
+        ) { result ->
+            onVerifyCodeResult(mobile, result)
+        }
+        // Both steps come before start, because a LiveData that already holds a final state
+        // delivers it while start is still running.
+        mPendingRequest = request
         showWaitDialog()
-
-        val apply = AsyncLifecycleContext<BaseResponse<String>>(
-        ).apply {
-            onError { ex ->
-                hideWaitDialog()
-                ToastCustom.showMsg(ex?.message)
-            }
-            onResponse { rbt ->
-                hideWaitDialog()
-
-                // Code 0 counts as success. Any other code shows the server message, or "null"
-                // when the response is null.
-                if (rbt?.code == 0) {
-                    ToastCustom.showMsg("发送成功")
-                    (activity as LoginActivity).goSmsCodeFragment(mLoginMobileNumber.text.toString())
-                } else {
-                    ToastCustom.showMsg(rbt?.message.toString())
-                }
-            }
-        }
-        // Clears observers this fragment left on the LiveData from an earlier tap, so an old
-        // observer does not dispatch callbacks again.
-        if (verifyCode.hasObservers()) {
-            verifyCode.removeObservers(this)
-        }
-        verifyCode.observe(this, SendVerifyCodeObserver(apply, verifyCode, this))
-    }
-
-    // Holds the LiveData and its owner so it can unsubscribe itself once the request reaches a
-    // final state.
-    private class SendVerifyCodeObserver(
-        private val thisApply: AsyncLifecycleContext<BaseResponse<String>>,
-        private val thisObserve: LiveData<*>,
-        private val owner: LifecycleOwner
+        // Bound to the view and not to the fragment, since the outcome is only of use while the
+        // screen is there.
+        request.start(viewLifecycleOwner)
+    }
+
+    /**
+     * 处理验证码请求结果
+     */
+    private fun onVerifyCodeResult(mobile: String, result: VerifyCodeResult) {
+        // Every outcome ends the request and releases the screen, whatever is shown afterwards.
+        mPendingRequest = null
+        hideWaitDialog()
+
+        when (result) {
+            is VerifyCodeResult.Sent -> {
+                ToastCustom.showMsg("发送成功")
+                (activity as LoginActivity).goSmsCodeFragment(mobile)
+            }
+            is VerifyCodeResult.Rejected -> {
+                ToastCustom.showMsg(result.message)
+            }
+            is VerifyCodeResult.Failed -> {
+                ToastCustom.showMsg(result.message)
+            }
+            is VerifyCodeResult.Cancelled -> {
+                // Nothing to report; the user can simply tap the button again.
+            }
+        }
+    }
+
+    /**
+     * 放弃进行中的验证码请求
+     */
+    private fun dropPendingRequest() {
+        // Only this screen stops listening. A message that is already on its way still arrives.
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        request.stop()
+        hideWaitDialog()
+    }
+
+    // The ways a code request can end.
+    private sealed class VerifyCodeResult {
+        // The server answered with code 0.
+        object Sent : VerifyCodeResult()
+
+        // The server answered with any other code, or with something that is not a response. In
+        // the latter case the message is the text "null".
+        class Rejected(val message: String) : VerifyCodeResult()
+
+        // The request broke off with an error, which may carry no message.
+        class Failed(val message: String?) : VerifyCodeResult()
+
+        object Cancelled : VerifyCodeResult()
+    }
+
+    // One code request together with the number it was made for. It observes the LiveData itself,
+    // so it can unsubscribe once the request reaches a final state or is dropped.
+    private class VerifyCodeRequest(
+        val mobile: String,
+        private val source: LiveData<AsyncData>,
+        private val onResult: (VerifyCodeResult) -> Unit
     ) : Observer<AsyncData> {
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, this)
+        }
+
+        // Removes only this observer. Calling it again, or after the owner is gone, does nothing.
+        fun stop() {
+            source.removeObserver(this)
+        }
+
         override fun onChanged(it: AsyncData) {
-            // 按请求状态分发到对应回调，-1 不处理
+            // 把请求状态转换成结果，-1 和 1 不处理
             when (it.state) {
-                -1 -> {
-                }
-                // State 1 is not final: the start callback runs and observation goes on.
-                1 -> {
-                    thisApply.onStartAction?.invoke()
-                }
-                // For final states the observer is removed before the callback runs, so each
-                // result is delivered once.
+                // Neither state is final, so observation goes on.
+                -1, 1 -> {
+                }
+                // For final states the observer is removed before onResult runs, so each result
+                // is delivered once.
                 2 -> {
-                    thisObserve.removeObservers(owner)
-                    thisApply.onErrorAction?.invoke(it.data as? Throwable)
+                    stop()
+                    onResult(VerifyCodeResult.Failed((it.data as? Throwable)?.message))
                 }
                 3 -> {
-                    thisObserve.removeObservers(owner)
-                    thisApply.onCancelledAction?.invoke()
+                    stop()
+                    onResult(VerifyCodeResult.Cancelled)
                 }
                 4 -> {
-                    thisObserve.removeObservers(owner)
+                    stop()
                     try {
-                        // If data is not a BaseResponse, the safe cast passes null. Any exception
-                        // thrown by the callback is caught here and does not leave onChanged.
-                        thisApply.onResponseAction?.invoke(it.data as? BaseResponse<String>)
+                        // If data is not a BaseResponse, the safe cast gives null, which counts as
+                        // rejected. Any exception thrown by onResult is caught here and does not
+                        // leave onChanged.
+                        val response = it.data as? BaseResponse<String>
+                        if (response?.code == 0) {
+                            onResult(VerifyCodeResult.Sent)
+                        } else {
+                            onResult(VerifyCodeResult.Rejected(response?.message.toString()))
+                        }
                     } catch (ex: Exception) {
                         val message = "请求数据处理异常 " + ex.message
                     }
@@ -253,7 +315,7 @@
                 else -> {
                     // An unrecognised state unsubscribes first and then throws, which stops
                     // observation of this request.
-                    thisObserve.removeObservers(owner)
+                    stop()
                     throw IllegalArgumentException("unKnow state: ${it.state}")
                 }
             }
@@ -261,6 +323,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends together with the view, so no outcome would arrive any more to hide
+        // the wait dialog.
+        dropPendingRequest()
         super.onDestroyView()
     }
 
